The ratio and decoder lists only move the focus to the current choice when they open. Once the focus moves, nothing shows which option is active, and picking a new one leaves no mark. The option in use should stay visibly highlighted and follow each new pick.

Today the ratio and decoder adapters inflate each secondary row and set only its text from ratioTexts or decoderTexts. The only hint of the current value is the setSelection call made when a detail list opens. That is a focus position: once the user moves down the list, nothing marks the option that is actually in use. After a click, ratioClickListener and decoderClickListener pass the value to the callback, but the rows stay as they were. The decoder click at least toasts the new choice. A ratio click gives no feedback at all.

The file already has a way to mark a row as "the one that matters". The indicator adapter paints its row with R.color.player_indicator_item_selected_color. I reuse that color so the secondary rows look consistent with the indicator column, rather than adding a new resource. In each secondary getView, I compare the row's value from ratioValues or decoderValues with callback.getAspectRatio() or callback.getDecoder(). I compare values rather than positions because the callback works in values; this matches how the click listeners already send values. I do not route this through indexOf. That helper falls back to row 0 for an unknown value, which is fine for an initial focus but would wrongly highlight the first option. With a direct comparison, an unknown value highlights nothing.

After the callback is told of a new choice, each click listener calls notifyDataSetChanged on its own adapter so the rows are rebuilt and the highlight moves. Rows are inflated fresh every time, so no stale background carries over. This relies on the callback reporting the new value right after the selected call. The activities probably store it before returning, but that still has to be checked. With no callback set, the guard skips the highlight, just as every other callback use is skipped. When the native decoder library is missing, only row 0 exists, and it is highlighted only if its value, 1, is the current decoder.

For example, a current ratio of 2 today gives only the initial focus on the "origin" row. With the new lines, that row keeps the highlight color wherever the focus goes. Clicking the 4:3 row sends 5, the list is rebuilt, and if getAspectRatio now returns 5, the highlight sits on row 2. A test should pin down exactly that move, and also that an unknown value highlights no row.

@@ -537,6 +537,11 @@
             View view =  inflater.inflate(R.layout.player_secondary_item_layout, parent, false);
             TextView nameText = (TextView)view.findViewById(R.id.tv_secondary_item);
             nameText.setText(Options.ratioTexts[position]);
+            // The row holding the ratio currently in use keeps the highlight color, wherever the
+            // focus is. An unknown current value highlights no row.
+            if (callback != null && Options.ratioValues[position] == callback.getAspectRatio()) {
+                view.setBackgroundColor(getContext().getResources().getColor(R.color.player_indicator_item_selected_color));
+            }
             return view;
         }
     };
@@ -549,6 +554,8 @@
             if (callback != null) {
                 // Clicking row 2, 4:3, sends the value 5, not the position.
                 callback.onAspectRatioSelected(Options.ratioValues[position]);
+                // Rebuilds the rows so the highlight moves to the newly chosen ratio.
+                ratioAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -560,6 +567,8 @@
 
             if (callback != null) {
                 callback.onDecoderSelected(Options.decoderValues[position]);
+                // Rebuilds the rows so the highlight moves to the newly chosen decoder.
+                decoderAdapter.notifyDataSetChanged();
                 // The toast shows only when a callback is set; its text is the prefix string
                 // followed by the clicked decoder's text.
                 Toast.makeText(getContext(), getResources().getString(R.string.player_already_change_to) + getResources().getString(Options.decoderTexts[position]), Toast.LENGTH_SHORT).show();
@@ -590,6 +599,10 @@
             View view =  inflater.inflate(R.layout.player_secondary_item_layout, parent, false);
             TextView nameText = (TextView)view.findViewById(R.id.tv_secondary_item);
             nameText.setText(Options.decoderTexts[position]);
+            // As with ratios, the decoder currently in use keeps the highlight color.
+            if (callback != null && Options.decoderValues[position] == callback.getDecoder()) {
+                view.setBackgroundColor(getContext().getResources().getColor(R.color.player_indicator_item_selected_color));
+            }
             return view;
         }
     };
